The value cell of a localized mapping line is not tied to a language in any visible way. The editor opens with the parent line's value, which is whatever language was edited last, so it can show German text while edits go to the English entry. When the line has no entry for the current language, typing into the cell is dropped without any sign. Emptying the editor is only honoured when a blank string arrives, not null. The cell should show and edit the current language's entry, give a per-language overview, and flag a missing language.

Today createValueEditor builds the editor from the property descriptor and starts it with line.getValue(), the parent line's value. The EditorListener then writes String values to the child whose attribute code equals the current language isocode, and mirrors the same value onto the parent. So the parent holds the last value written through this cell, whatever language was current at that time. It is not the value of any particular language.

That gap is what makes the cell misleading. Take a line with children en holding "Shirt" and de holding "Hemd", and a parent value of "Hemd" because the last edit was made in a German session. In an English session the editor opens showing "Hemd". If the user changes one letter, the listener writes the result into the en child and the parent. The English text is then overwritten with something derived from the German text. The user had no way to see that "Shirt" was the stored value.

The second gap is the case with no child for the current language. Say the session is French and the line has only en and de children. The loop in valueChanged finds no matching attribute code, so neither child nor parent is touched. The editor keeps showing what the user typed, but nothing is stored and nothing in the cell says so. The language button next to the editor only toggles the tree item open or closed. It gives no hint which languages exist or which one the cell is bound to.

The third gap is small but of the same kind. The listener only reacts to instanceof String. A blank string is already turned into null and clears the entry. A null from the editor, which is how an emptied field is probably reported by some editors, is ignored. Clearing therefore works or not depending on how the editor reports emptiness.

My plan is to bind the cell to one language when it is built. I resolve the isocode once through a small protected hook, getCurrentLanguageIsocode, that wraps the call already used in the listener. Then I look up the matching child with findLanguageChild, which returns the first child whose attribute code equals the isocode, or null. The editor starts with that child's value when the child exists. Only when the line has no entry for the language does it fall back to line.getValue(), as before. In the example above, an English session now opens with "Shirt" and a German one with "Hemd".

The listener compares against the captured currentIsocode instead of asking the service on every keystroke. The editor shows one language's value, so writes must go to that same language even if the session language changes while the cell is still on screen. Re-reading it per edit could write a value that was loaded for one language into another. The cell is probably rebuilt when the view is re-rendered after such a switch, and the captured value then follows.

I keep the loop's existing rule: the matching child gets the value, the parent mirrors it, and the loop stops once a matching child already has a null source, and otherwise clears the non-null source and moves on. The only structural change is break instead of return. The method now refreshes the language state after the loop, and a return would skip that. The listener now accepts value == null as well as Strings. StringUtils.isNotBlank(null) is false, so a null maps to a null newValue exactly like a blank string. The cast of null to String is harmless.

For visibility I keep a reference to the language toggle button in a new transient field, languageButton. I add a refreshLanguageState method that does two things. It sets or removes a marker sclass on valueCell depending on whether a child for the language exists, using UITools.modifySClass with a boolean just as the file already does for valueBox. It also sets the button's tooltip from buildLanguageTooltip. That text lists each child as its attribute code and value, one per line, with "* " in front of the bound language and two spaces in front of the others. A null value shows as "-" when the child has no source. When the child has a source it shows a mapped note instead, since a mapped column is not an empty entry. Values are shortened with StringUtils.abbreviate to a fixed length so one long text cannot swamp the tooltip. If no child matches, a final line says there is no entry for the current language and names the isocode in parentheses.

The French example then gives a tooltip of "  en: Shirt", "  de: Hemd" and the missing-language line with "(fr)", and the value cell carries the marker class. Typing still stores nothing, which is correct because there is nowhere to store it. But the state is now plain to see, and the configure action is the place to add the language. For the English example the tooltip reads "* en: Shirt" and "  de: Hemd", with no marker.

The refresh runs in three places. It runs once after the editor and button are placed in valueCell, so the first render is right. It runs after every handled edit, so the tooltip follows typing. It runs on every click of the language button, after the toggle. Child rows or the configure dialog can change values between edits, and refreshing on the button click gives the user a cheap way to bring the overview up to date exactly when they look at the languages. I considered hooking into the configure dialog's close instead. That depends on how the dialog ends itself, which still has to be checked, and the button-click refresh needs no such assumption.

I rejected a few alternatives. Creating the missing child from the cell would need knowledge of how mapping lines are built, and that belongs to the configure dialog. Disabling the editor when the language is missing would rely on editor behaviour this class does not use today. The marker class and tooltip use calls the file already makes, plus StringUtils.abbreviate and Labels.getLabel with a default. Labels.getLabel with a default keeps the new texts readable even before resource keys exist.

Compatibility matters because the translator subclass overrides createValueEditor and addClickHandlerConfigure, and the renderer instantiates this class with no arguments. None of those signatures change. The new methods are protected additions that the subclass may use or ignore. Because the subclass replaces createValueEditor, languageButton stays null there, and refreshLanguageState guards the tooltip with a null check. The marker class on valueCell would still apply if the subclass ever calls the refresh. getActions, hasConfigureAction and the configure handler are untouched, and I update the header comment to describe the new behaviour.

A test should pin down several things. The editor's initial value is the current-language child's value, not the parent's when they differ. With no matching child it falls back to the parent value. An edit with null clears both the child and the parent. An edit still clears a non-null source on the matching child. The tooltip marks the bound language with "* " and lists the missing-language line with the isocode when no child matches. The marker sclass is added when the language is missing and removed once it exists.

@@ -1,8 +1,11 @@
 /*
  * Renders the value cell of a localized mapping line and adds a configure action that opens the
  * language configuration dialog. createValueEditor takes the editor chosen for the property
- * descriptor and places it in the value cell, followed by a language toggle button. String edits
- * are written to the child line for the current language and to the parent line. getActions puts a
+ * descriptor and places it in the value cell, followed by a language toggle button. The cell is
+ * bound to the language that is current when it is built: the editor starts with that language's
+ * child value, and String edits (or null for an emptied editor) are written to that child and to
+ * the parent line. The toggle button's tooltip lists the value of every language, and the value
+ * cell is marked when the line has no child for the bound language. getActions puts a
  * configure icon and a splitter in front of the inherited actions when hasConfigureAction allows
  * it, and wires the icon through addClickHandlerConfigure. Subclasses override these hooks.
  */
@@ -41,9 +44,17 @@
 
 	private static final String LANGUAGE_LOGO = "cockpit/images/language_logo.gif"; //$NON-NLS-1$
 	private static final String EDIT_PENCIL_ICON = "/cockpit/css/images/icon_func_edit_available.png"; //$NON-NLS-1$
+	private static final String MISSING_LANGUAGE_SCLASS = "localizedMappingLineMissingLanguage"; //$NON-NLS-1$
+	private static final int MAX_TOOLTIP_VALUE_LENGTH = 40;
 
 
 	private transient CommonI18NService commonI18NService;
+
+	/**
+	 * The language toggle button of the value cell; it carries the per-language overview as its
+	 * tooltip.
+	 */
+	private transient Toolbarbutton languageButton;
 
 	/**
 	 * Falls back to a Spring lookup when nothing was injected through the setter; the result is
@@ -77,35 +88,42 @@
 		final UIEditor editor = EditorHelper.getUIEditor(propDesc, null);
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("propertyDescriptor", propDesc); //$NON-NLS-1$
+		// The value cell edits the entry of the language that is current while the cell is built,
+		// so the editor shows that child's value rather than whatever the parent line last held.
+		final String currentIsocode = getCurrentLanguageIsocode();
+		final MappingLineModel currentChild = findLanguageChild(line, currentIsocode);
+		final Object initialValue = currentChild != null ? currentChild.getValue() : line.getValue();
 		// Here valueBox is the editor component itself, placed straight into the value cell.
-		valueBox = editor.createViewComponent(line.getValue(), parameters, new EditorListener()
+		valueBox = editor.createViewComponent(initialValue, parameters, new EditorListener()
 		{
 			@Override
 			public void valueChanged(final Object value)
 			{
-				// Only String values are handled, and unlike the translator subclass no observers
-				// are notified.
-				if (value instanceof String)
+				// String values and null (an emptied editor) are handled, and unlike the translator
+				// subclass no observers are notified.
+				if (value == null || value instanceof String)
 				{
+					// A blank value is stored as null on both the child and the parent.
+					final String newValue = StringUtils.isNotBlank((String) value) ? (String) value : null;
 					for (final MappingLineModel child : line.getChildren())
 					{
-						// The child whose attribute code equals the current language isocode gets
-						// the value. A blank value is stored as null on both the child and the
-						// parent.
-						if (child.getAttributeCode().equals(getCommonI18NService().getCurrentLanguage().getIsocode()))
+						// The child whose attribute code equals the language of this cell gets the value.
+						if (child.getAttributeCode().equals(currentIsocode))
 						{
-							final String newValue = StringUtils.isNotBlank((String) value) ? (String) value : null;
 							child.setValue(newValue);
 							line.setValue(newValue);
-							// If that child's source is already null the listener stops here.
+							// If that child's source is already null the loop stops here.
 							// Otherwise the source is cleared and the loop moves on.
 							if (child.getSource() == null)
 							{
-								return;
+								break;
 							}
 							child.setSource(null);
 						}
 					}
+					// The overview and the missing-language marker follow every edit, including
+					// edits that find no child for the language.
+					refreshLanguageState(line, currentIsocode);
 				}
 			}
 
@@ -119,6 +137,7 @@
 		final Toolbarbutton langbutton = new Toolbarbutton();
 		langbutton.setImage(LANGUAGE_LOGO);
 		UITools.modifySClass(langbutton, "localizedMappingLineLanguageImage", true);
+		languageButton = langbutton;
 
 		langbutton.addEventListener(Events.ON_CLICK, new EventListener()
 		{
@@ -131,6 +150,9 @@
 					final Treeitem treeitem = (Treeitem) valueCell.getParent().getParent();
 					treeitem.setOpen(!treeitem.isOpen());
 				}
+				// Opening or closing the language rows refreshes the overview, which may have
+				// changed through the child rows or the configure dialog.
+				refreshLanguageState(line, currentIsocode);
 			}
 
 		});
@@ -140,6 +162,7 @@
 		valueCell.setLabel(null);
 		valueBox.setParent(valueCell);
 		valueCell.appendChild(langbutton);
+		refreshLanguageState(line, currentIsocode);
 
 		valueBox.setVisible(true);
 	}
@@ -210,4 +233,82 @@
 
 	}
 
+	/**
+	 * Returns the isocode of the language the value cell is bound to when it is built.
+	 */
+	protected String getCurrentLanguageIsocode()
+	{
+		return getCommonI18NService().getCurrentLanguage().getIsocode();
+	}
+
+	/**
+	 * Returns the first child of the line whose attribute code equals the given isocode, or null
+	 * when the line has no entry for that language.
+	 */
+	protected MappingLineModel findLanguageChild(final MappingLineModel line, final String isocode)
+	{
+		for (final MappingLineModel child : line.getChildren())
+		{
+			if (child.getAttributeCode().equals(isocode))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the value cell when the line has no child for the given language and renews the
+	 * per-language overview on the language button, if this component created one.
+	 */
+	protected void refreshLanguageState(final MappingLineModel line, final String isocode)
+	{
+		final boolean missing = findLanguageChild(line, isocode) == null;
+		UITools.modifySClass(valueCell, MISSING_LANGUAGE_SCLASS, missing);
+		if (languageButton != null)
+		{
+			languageButton.setTooltiptext(buildLanguageTooltip(line, isocode));
+		}
+	}
+
+	/**
+	 * Lists every language child as "code: value", one per line, with the bound language marked by
+	 * "* ". A final line reports when the bound language has no child.
+	 */
+	protected String buildLanguageTooltip(final MappingLineModel line, final String isocode)
+	{
+		final StringBuilder tooltip = new StringBuilder();
+		boolean currentFound = false;
+		for (final MappingLineModel child : line.getChildren())
+		{
+			if (tooltip.length() > 0)
+			{
+				tooltip.append('\n');
+			}
+			final boolean current = child.getAttributeCode().equals(isocode);
+			currentFound = currentFound || current;
+			tooltip.append(current ? "* " : "  ").append(child.getAttributeCode()).append(": "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			final Object value = child.getValue();
+			if (value == null)
+			{
+				tooltip.append(child.getSource() == null ? "-" //$NON-NLS-1$
+						: Labels.getLabel("fentatro.mapping.line.language.mapped", "(mapped)")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+			{
+				tooltip.append(StringUtils.abbreviate(String.valueOf(value), MAX_TOOLTIP_VALUE_LENGTH));
+			}
+		}
+		if (!currentFound)
+		{
+			if (tooltip.length() > 0)
+			{
+				tooltip.append('\n');
+			}
+			tooltip.append(Labels.getLabel("fentatro.mapping.line.language.missing", //$NON-NLS-1$
+					"No entry for the current language")).append(" (").append(isocode).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return tooltip.toString();
+	}
+
 }
